The sponsor strip accepts a starting position when it is created, but nothing uses it. The list always opens at the first sponsor, whatever index the caller passes. The scroll offset is also lost whenever the fragment's view is rebuilt, for example on return from the back stack or after a rotation, because the strip starts over at the beginning. The strip should open at the requested sponsor, with an out-of-range index pulled into the list's bounds. It should also come back to where the user left it, so that browsing a long sponsor row is not reset.

The fragment stores a `position` taken from the arguments bundle in `onCreate`, next to the sponsor list and the control entity. `onActivityCreated` then builds a horizontal `LinearLayoutManager` in a local `llm`, attaches a new `SponsorsAdapter` and sets the tap listener. `position` is never read after that. The only `position` used in the tap listener is the callback's own parameter, which shadows the field. The index that `newInstance` takes as `pos` therefore has no effect at all. The strip always starts at item zero.

A second, related gap comes from how the view is handled. `onCreateView` keeps the root view `v` and reuses it, but `onActivityCreated` builds a fresh layout manager every time it runs. A new layout manager has no scroll state, so reusing the view does not keep the user's place. After a rotation the whole fragment is rebuilt from its arguments, which again gives the original `pos`. I want one piece of state that means "the sponsor to show first" and is kept up to date. `position` is the natural holder, because it already carries the caller's request.

I will make the layout manager a field, `layoutManager`, so the fragment can query it later. Right after `setAdapter`, a private `scrollToInitialPosition` clamps `position` into the list's bounds and calls `scrollToPosition`. I use `scrollToPosition` rather than `smoothScrollToPosition` because this is the initial placement. Animating from item zero every time the view appears would look like a glitch, not a restore.

Clamping matters because `pos` comes from the caller and nothing checks it. With five sponsors and `pos` of 3, the current code shows items from index 0. The new code opens with index 3 in view. With `pos` of 9 the target becomes `Math.min(9, 4)`, which is 4, so the strip shows the last sponsor instead of passing an invalid index to the layout manager. A negative value is raised to 0. If the list is null or empty there is nothing to scroll to, and the method returns before touching the layout manager. Any null handling beyond that stays the adapter's business, exactly as it is now.

To remember the user's place, I read the first visible item back from the layout manager in two places. The first is `onDestroyView`, which runs while the RecyclerView still exists. There I copy the first visible index into `position` and drop the `layoutManager` reference. When the retained view is reused, the next `onActivityCreated` builds a new layout manager and scrolls to that saved index. The second is `onSaveInstanceState`, which writes `position` into the outgoing bundle under its own key. If the view still exists at that moment, it first refreshes `position` from the layout manager. If the view is already gone, the value stored in `onDestroyView` is used. `onCreate` then prefers the saved value over the argument when `savedInstanceState` is present, and falls back to the argument's value as the default.

`findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` before layout has happened, or when the adapter is empty. A small `currentPosition` helper handles that case by keeping the existing `position` instead of storing -1. Without it, a fragment saved before its first layout pass would restore to -1. The clamp would turn that into 0 and silently discard the caller's request.

I also thought about letting `RecyclerView` save and restore its own state through view-state saving. That would depend on the `sub_tab` view having a stable id and on the framework's restore timing relative to when the adapter is set. It would also do nothing for the reused-view path, where a new layout manager replaces the one holding the state. Tracking a single index in the fragment is simpler and covers both paths the same way.

The saved-state key is a new constant, distinct from the `"position"` argument key. This keeps the caller's original request in the arguments unchanged, so anything that reads the arguments still sees the value that was passed. The argument keys and the way `newInstance` packs the bundle stay exactly as they are. The sponsor control passes 0, and for it the visible result is the same as today on first display: the strip starts at the first sponsor, and `scrollToPosition(0)` on a fresh list moves nothing.

A few comments need updating. The header comment says `onActivityCreated` only finds the list, attaches the adapter and sets the listener, so it has to mention the initial scroll and the remembered place. `newInstance` gets a short Javadoc saying what `pos` means and that it is clamped. The inline comment about `v` already being set stays true.

The tap listener is unaffected. It still receives the adapter position of the tapped item and looks up `dataServerList.get(position)` through its own parameter. Storing the scroll index in the field does not change which sponsor a tap resolves to. No new imports are needed, because `LinearLayoutManager`, `RecyclerView` and `Bundle` are already imported.

A test should cover these cases. Creating the fragment with five items and `pos` 3 gives a first visible position of 3 after layout. A `pos` of 9 lands on 4, and -1 lands on 0. After scrolling to item 2 and saving state, a fragment recreated from that bundle opens at 2 and not at the original argument. After detaching and reattaching the fragment with its view retained, the strip keeps its place. An empty list must not throw when the strip scrolls to its starting place or when state is saved.

@@ -2,8 +2,9 @@
  * Shows sponsor items in a horizontal RecyclerView and turns a tap on one into
  * BaseControl.handleClicks. newInstance packs the list, a position and the control entity into the
  * arguments bundle, and onCreate reads them back. onCreateView inflates the root view or reuses
- * it. onActivityCreated then finds the list, attaches the adapter and sets the tap listener, using
- * the fields filled by the earlier steps.
+ * it. onActivityCreated then finds the list, attaches the adapter, scrolls to the starting sponsor
+ * and sets the tap listener, using the fields filled by the earlier steps. The scroll position is
+ * remembered when the view is destroyed or the state is saved, so the strip reopens where it was.
  */
 package com.lormerex.roboApp.Controls.Sponsers;
 
@@ -42,6 +43,13 @@
     List<DataServer> dataServerList;
     int type, position;
     ControlEntity.ArrEntity actionControlEntity;
+    LinearLayoutManager layoutManager;
+
+    private static final String KEY_SAVED_POSITION = "savedScrollPosition";
+
+    /**
+     * @param pos index of the sponsor to show first; clamped to the bounds of the list.
+     */
 
     public static SponsorFragment newInstance(List<DataServer> dataServerList, int pos, ControlEntity.ArrEntity mArrEntity) {
         Bundle args = new Bundle();
@@ -62,6 +70,10 @@
             dataServerList = (List<DataServer>) getArguments().getSerializable("dataservers");
             position = getArguments().getInt("position");
             actionControlEntity = (ControlEntity.ArrEntity) getArguments().getSerializable("controlEntity");
+        }
+        // A saved scroll position wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SAVED_POSITION, position);
         }
     }
 
@@ -88,12 +100,13 @@
         // This runs after onCreateView, so v is already set here.
         listView = (RecyclerView) v.findViewById(R.id.sub_tab);
 
-        LinearLayoutManager llm = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        listView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        listView.setLayoutManager(layoutManager);
 
         SponsorsAdapter sponsorAdapter = new SponsorsAdapter(activity, dataServerList);
 
         listView.setAdapter(sponsorAdapter);
+        scrollToInitialPosition();
 
         ((SponsorsAdapter) listView.getAdapter()).setmItemClickListener(new ItemClickListener() {
             @Override
@@ -103,4 +116,36 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            position = currentPosition();
+        }
+        outState.putInt(KEY_SAVED_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was, so the reused view reopens at the same sponsor.
+        if (layoutManager != null) {
+            position = currentPosition();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void scrollToInitialPosition() {
+        if (dataServerList == null || dataServerList.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, dataServerList.size() - 1));
+        layoutManager.scrollToPosition(target);
+    }
+
+    private int currentPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? position : first;
+    }
+
 }
